The workout chart can end up showing the wrong workout, or nothing at all. When a new workout id arrives while the series for the previous one are still loading, the old series get drawn under the new workout and the new one's series are never fetched. A load that is cut short by pausing the screen is never started again after resuming. The same happens if the workout details arrive before the fragment is resumed. The chart should always settle on the newest workout's series, whatever order ids, pauses and results arrive in.

Today the load runs as a chain of callbacks. onTimeUpdate receives an id, resets the plot and asks syncController for the workout. onWorkoutLoaded then sets up the subplots and starts dataLoader, and onItemsReady attaches whatever series come back. Three booleans keep the stages from running twice. fetchPending guards the workout fetch. dataRequested guards the series load. reloadPending remembers that the subplot and spinner setup for a new id has not been applied yet.

The weak point is dataRequested. It only records that some series load is in flight, not which workout that load is for. Take id 5 followed quickly by id 9. onWorkoutLoaded(5) sets dataRequested and starts the loader for 5. onTimeUpdate(9) clears the plot and fetches 9. onWorkoutLoaded(9) then finds dataRequested still true and starts nothing. When the loader for 5 finishes, onItemsReady attaches workout 5's series to a plot that now stands for 9 and clears dataRequested. Nothing ever asks for 9's series. onItemsReady has no way to tell the two apart, because it gets only the series and a count.

The second weak point is pause and resume. onPause sets dataLoader.listener to null and clears dataRequested and fetchPending. onResume only reattaches the listener, restores the spinners, resets the overlay and resizes the panels; it starts nothing. So after a pause without a stop, the plot keeps its three empty series for good. onStop and onStart do not have this problem, because onStart resets lastWorkoutId to 0 and asks the relay for the id again.

There is a related race. syncController.listener is set in onStart, so onWorkoutLoaded can run between onStart and onResume. In that case the reloadPending setup is skipped because isResumed() is false, and nothing applies it later for that id. dataLoader.execute runs while its listener may still be null. Whether the results land then depends on timing.

I want the pipeline to know which workout each stage belongs to, so I am keeping three ids next to the existing flags. loadedWorkoutId is the workout whose details arrived in onWorkoutLoaded. seriesWorkoutId is the workout the running loader works for. attachedWorkoutId is the workout whose series are on the plot. All three use 0 for "unset", which matches how lastWorkoutId already treats 0 as "no workout yet". The public flags keep their names and meanings so nothing elsewhere breaks. dataRequested still means a series load is in flight, now tied to seriesWorkoutId.

To drop stale results I am giving each series request its own AsyncLoader. Before a new one is created, the previous one's listener is set to null, through a small cancelSeriesLoad helper that also clears dataRequested and seriesWorkoutId. Only the current loader can then reach onItemsReady. The file already builds the loader with new AsyncLoader(this.context) and already nulls its listener in onPause. So this uses the loader exactly as it is used today and relies on no cancel method that may not exist. It also avoids running one loader instance more than once, which is probably not allowed if it is task based.

The other option the code suggests is to keep a single loader and guard only in onItemsReady. That cannot work. Once the listener is shared, a stale result and a fresh one look the same on arrival. onItemsReady still checks dataRequested and seriesWorkoutId against lastWorkoutId as a second line of defence.

The rest of the flow is split into small steps that both callbacks and onResume can call.

requestWorkout holds the old fetch tail of onTimeUpdate unchanged. It does nothing for a negative id or when workoutData is null, and fetches only when fetchPending is clear. The stale-reply branch in onWorkoutLoaded used to call onTimeUpdate with the same id. It now calls requestWorkout, which does the same thing here, since an unchanged id skips the reset.

applyLoadedLayout holds the reloadPending block. It now also requires loadedWorkoutId to be nonzero and equal to lastWorkoutId. That stops it from configuring the plot from the id-only placeholder Workout that onTimeUpdate builds. It also stops it from using a workout left over from before a stop.

requestSeries runs only while resumed, for the loaded workout, and only if that workout's series are neither attached nor already on the way. It merges the two old loader branches, which differed only in count: 1 for the speed profile, 2 for three series.

onResume gets a resumeLoading step. If lastWorkoutId is positive and its workout never arrived, it fetches again. Otherwise it applies any pending layout and starts the missing series load. This relies on isResumed() already being true inside onResume after super.onResume(). updateLayoutHeights probably relies on the same thing, since onResume calls it.

onPause and onStop now call cancelSeriesLoad, and onStart calls it too and resets loadedWorkoutId and attachedWorkoutId. onTimeUpdate resets the same state on a new id before clearing the plot. onResume no longer attaches the listener to whatever loader exists, because each request now attaches its own listener.

Back to 5 then 9. With these changes, onTimeUpdate(9) detaches the loader for 5. onWorkoutLoaded(9) sees no request for 9 and starts a fresh loader. The late results for 5 reach no listener, and 9's series get attached, so attachedWorkoutId becomes 9.

Now a pause in the middle of loading 9's series. onPause detaches that loader. On resume, loadedWorkoutId equals lastWorkoutId, which is 9, and attachedWorkoutId is 0, so requestSeries starts again. Before this change the plot would have stayed empty. If onWorkoutLoaded arrives before onResume, requestSeries declines at first, and resumeLoading then applies the layout and loads the series.

Some edge cases need care. If items is null, attachedWorkoutId stays unset, so a later resume tries again instead of marking a failed load as done. The placeholder visibility rule still runs for accepted results, and a rejected result no longer touches visibility. A second onWorkoutLoaded for an id whose series are already attached no longer reloads them; before, it did whenever dataRequested was clear. A negative id still resets the plot and loads nothing, and resumeLoading ignores ids that are not positive. The header comment, the field docs and the pause, resume, stop, onTimeUpdate and onWorkoutLoaded comments all described the old flag handling, so I am rewriting them to match.

A test should pin down the following with a fake loader:
- After ids 5 and 9, only 9's series are ever attached.
- A pause between onWorkoutLoaded and onItemsReady, followed by a resume, starts exactly one new series request for the same id.
- onWorkoutLoaded before onResume applies the subplot count once the fragment resumes.
- A repeated onTimeUpdate with the same id starts no second fetch.
- A repeated onWorkoutLoaded for an attached workout starts no second series load.

@@ -1,11 +1,14 @@
 /*
  * Shows one workout as a chart with up to three stacked data sets, plus two spinners that switch
  * the bottom axis between duration and distance and the plot between pace and speed. A workout id
- * arrives in onTimeUpdate after onStart asks the relay for it. A new id clears the plot, then the
- * WorkoutLoader fetches the workout. onWorkoutLoaded sets up the subplots and starts the
- * AsyncLoader, whose series onItemsReady attaches. The flags fetchPending and dataRequested stop
- * each stage from running twice and are cleared in onPause and onStop, while reloadPending waits
- * for a resumed load; spinner positions persist in the activity's preferences.
+ * arrives in onTimeUpdate after onStart asks the relay for it. A new id clears the plot, drops any
+ * series load still running for the previous id, then the WorkoutLoader fetches the workout.
+ * onWorkoutLoaded sets up the subplots and starts a fresh AsyncLoader for that id, whose series
+ * onItemsReady attaches only while they still belong to the id shown. The ids loadedWorkoutId,
+ * seriesWorkoutId and attachedWorkoutId record how far each workout got, so a load cut short by
+ * onPause or onStop, or one that arrived before the fragment resumed, is finished from onResume
+ * and the plot always ends up with the newest workout's series; spinner positions persist in the
+ * activity's preferences.
  */
 package app.chart.workout;
 
@@ -96,12 +99,18 @@
      */
     public long lastWorkoutId;
     /**
-     * dataRequested blocks a second series load until onItemsReady, fetchPending blocks a second
-     * workout fetch until onWorkoutLoaded, and reloadPending marks a new id whose subplot and
-     * spinner setup is still to be applied.
+     * dataRequested marks a series load in flight for seriesWorkoutId until onItemsReady,
+     * fetchPending blocks a second workout fetch until onWorkoutLoaded, and reloadPending marks a
+     * new id whose subplot and spinner setup is still to be applied.
      */
     public boolean dataRequested=false, reloadPending, skipAnimation, fetchPending;
     public Workout workoutData;
+    /**
+     * Ids tracked by the load pipeline, each 0 when unset: loadedWorkoutId is the workout whose
+     * details arrived in onWorkoutLoaded, seriesWorkoutId the one the running AsyncLoader works
+     * for, and attachedWorkoutId the one whose series are on the plot.
+     */
+    public long loadedWorkoutId, seriesWorkoutId, attachedWorkoutId;
 
     /**
      * Host found in onAttach and dropped in onDestroy.
@@ -110,6 +119,10 @@
     public ChartLayout chartLayout;
     public GestureDetector gestureDetector;
     public BroadcastRelay broadcastHelper;
+    /**
+     * Loader of the latest series request; requestSeries replaces it for every request, and a
+     * replaced loader keeps no listener, so its results are dropped.
+     */
     public AsyncLoader dataLoader;
     public WorkoutLoader syncController;
     /**
@@ -324,10 +337,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unhooks the fragment from loader results and clears both in-flight flags, so a fresh
-        // load can start after resuming.
-        dataLoader.listener = null;
-        dataRequested=false;
+        // Drops the series load in flight, whose results would arrive with nobody to draw them, and
+        // clears the fetch flag; onResume starts whatever is still missing for the id shown.
+        cancelSeriesLoad();
         fetchPending=false;
         /*save spinners setting for future sessions*/
         SharedPreferences.Editor prefsEditor = activityPrefs.edit();
@@ -339,7 +351,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataLoader.listener = this;
         // Any nonzero stored position becomes 1 in applyTimeBase and applyPaceSpeed: a stored 1
         // stays 1 and a stored 0 stays 0.
         timeBaseIndex=activityPrefs.getInt("BottomAxisSpinnerPos", 0);
@@ -349,6 +360,9 @@
         // Sets the overlay's resting state without animation, then resizes the panels.
         animateOverlay(false);
         updateLayoutHeights();
+        // Picks up a load that onPause cut short or whose workout arrived before resuming; each
+        // series request attaches its own listener, so none is set here.
+        resumeLoading();
     }
 
     @Override
@@ -360,7 +374,9 @@
         unitLength =Integer.parseInt(activityPrefs.getString(this.context.getResources().getString(R.string.pref_appheader_distanceunits),"0"));
         String plotNetto = defaultPrefs.getString(getString(R.string.pref_showlabels),"0");
         plot.setBottomAxisNetto(!"1".equals(plotNetto));
-        dataRequested=false;
+        loadedWorkoutId=0;
+        attachedWorkoutId=0;
+        cancelSeriesLoad();
         fetchPending=false;
         // The touch, loader and relay listeners are attached here and removed in onStop.
         chartLayout.setOnTouchListener(this);
@@ -385,8 +401,8 @@
         broadcastHelper.dataListener = null;
         broadcastHelper.preferenceListener = null;
         broadcastHelper.unregister();
-        //clear retrieve data request flag
-        dataRequested = false;
+        // drop the series load in flight and clear the fetch flag
+        cancelSeriesLoad();
         fetchPending=false;
     }
 
@@ -431,14 +447,20 @@
     }
 
     /**
-     * synctime is handled as a workout id. A changed id clears the plot with three empty series
-     * before anything loads, sets reloadPending and creates a Workout that holds only the id.
+     * synctime is handled as a workout id. A changed id drops any series load for the previous id,
+     * forgets which workout was loaded and attached, clears the plot with three empty series before
+     * anything loads, sets reloadPending and creates a Workout that holds only the id.
      */
     @Override
     public void onTimeUpdate(long synctime){
         if(lastWorkoutId!=synctime){
             lastWorkoutId=synctime;
             reloadPending=true;
+            loadedWorkoutId=0;
+            attachedWorkoutId=0;
+            // A series load still running belongs to the previous id; its results are dropped and
+            // the new id starts its own once its workout arrives.
+            cancelSeriesLoad();
             workoutData = new Workout();
             workoutData.rowId=lastWorkoutId;
 
@@ -468,15 +490,8 @@
                 placeholderView.setVisibility(View.VISIBLE);
             }
         }
-        // Nothing loads for a negative id, or when no workout has been built yet, as with an id of
-        // 0 before any change.
-        if(workoutData ==null || lastWorkoutId<0) return;
-        // fetchPending stops repeated updates from starting a second fetch; onWorkoutLoaded clears
-        // it, and a reply for an older id triggers a fetch of the newest one.
-        if(!fetchPending){
-            fetchPending=true;
-            syncController.loadWorkout(lastWorkoutId, context);
-        }
+        // Repeated updates for the same id start no second fetch while one is pending.
+        requestWorkout();
     }
 
     @Override
@@ -518,51 +533,30 @@
         if(workout.rowId!=lastWorkoutId){
             // A newer id arrived while this load was pending, so load that id instead. With no id
             // yet (0 after onStart), the reply to requestWorkoutId starts the load.
-            if(lastWorkoutId>0) onTimeUpdate(lastWorkoutId);
+            if(lastWorkoutId>0) requestWorkout();
             return;
         }
         workoutData = workout;
+        loadedWorkoutId = workout.rowId;
         // Only a sport whose SportType order is 1 uses the single-subplot speed profile.
         usesSpeedProfile=SportType.of(workoutData.sport).sportOrder == 1;
-        // Subplot and spinner setup runs once per new id and only while resumed; otherwise
-        // reloadPending stays set for a later load.
-        if(reloadPending && isResumed()) {
-            if(usesSpeedProfile){
-                skipAnimation=false;
-                animateOverlay(true);
-                plot.setGlobal_SubplotsNumber(1);
-                applyTimeBase(true);
-
-            }else {
-                plot.setGlobal_SubplotsNumber(3);
-                applyTimeBase(timeBaseIndex!=0);
-                applyPaceSpeed(paceSpeedIndex!=0);
-            }
-            reloadPending=false;
-        }
-        // The two branches differ only in count, 1 for one series and 2 for three, which
-        // onItemsReady switches on; dataRequested blocks a second run until the results arrive.
-        if(!dataRequested){
-            dataRequested=true;
-            if(usesSpeedProfile){
-                dataLoader.count = 1;
-                dataLoader.distance = workoutData.distanceSegments;
-                dataLoader.elapsedTime = workoutData.segmentsDuration;
-                dataLoader.startTime = workoutData.endTime;
-                dataLoader.execute(workoutData.rowId);
-            }else {
-                dataLoader.count = 2;
-                dataLoader.distance = workoutData.distanceSegments;
-                dataLoader.elapsedTime = workoutData.segmentsDuration;
-                dataLoader.startTime = workoutData.endTime;
-                dataLoader.execute(workoutData.rowId);
-            }
-        }
+        // Both steps wait while the fragment is not resumed; onResume runs them then.
+        applyLoadedLayout();
+        requestSeries();
     }
 
     @Override
     public void onItemsReady(ChartSeries[] items, int count) {
+        // Only the loader started by requestSeries keeps this fragment as listener, but results
+        // are still checked against the id shown, so series of an older workout never reach the
+        // plot.
+        if(!dataRequested || seriesWorkoutId!=lastWorkoutId) return;
+        long resultId=seriesWorkoutId;
+        dataRequested=false;
+        seriesWorkoutId=0;
         if(items!=null){
+            // A failed load leaves attachedWorkoutId unset, so the next onResume tries again.
+            attachedWorkoutId=resultId;
             switch (count){
                 case 1:
                     plot.attachBottomDataSet((ChartSeries) items[0]);
@@ -588,7 +582,91 @@
             hasMultipleSeries=false;
             placeholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the workout for the id shown unless a fetch is already pending; nothing loads for a
+     * negative id, or when no workout has been built yet, as with an id of 0 before any change.
+     * onWorkoutLoaded clears fetchPending, and a reply for an older id triggers a fetch of the
+     * newest one.
+     */
+    public void requestWorkout() {
+        if(workoutData ==null || lastWorkoutId<0) return;
+        if(!fetchPending){
+            fetchPending=true;
+            syncController.loadWorkout(lastWorkoutId, context);
+        }
+    }
+
+    /**
+     * Applies the subplot and spinner setup for the loaded workout once per new id and only while
+     * resumed; otherwise reloadPending stays set until onResume or a later load. Nothing happens
+     * while the workout for the id shown has not arrived.
+     */
+    public void applyLoadedLayout() {
+        if(!reloadPending || !isResumed()) return;
+        if(loadedWorkoutId<=0 || loadedWorkoutId!=lastWorkoutId) return;
+        if(usesSpeedProfile){
+            skipAnimation=false;
+            animateOverlay(true);
+            plot.setGlobal_SubplotsNumber(1);
+            applyTimeBase(true);
+
+        }else {
+            plot.setGlobal_SubplotsNumber(3);
+            applyTimeBase(timeBaseIndex!=0);
+            applyPaceSpeed(paceSpeedIndex!=0);
+        }
+        reloadPending=false;
+    }
+
+    /**
+     * Starts a series load for the loaded workout on a fresh AsyncLoader, unless its series are
+     * already attached or already on the way. Nothing starts while the fragment is not resumed,
+     * since the results would have no one to draw them; onResume calls this again. Count 1 asks
+     * for the single speed-profile series and 2 for the three stacked ones, which onItemsReady
+     * switches on.
+     */
+    public void requestSeries() {
+        if(!isResumed() || workoutData==null) return;
+        if(loadedWorkoutId<=0 || loadedWorkoutId!=lastWorkoutId) return;
+        if(attachedWorkoutId==loadedWorkoutId) return;
+        if(dataRequested && seriesWorkoutId==loadedWorkoutId) return;
+        cancelSeriesLoad();
+        dataLoader = new AsyncLoader(this.context);
+        dataLoader.count = usesSpeedProfile ? 1 : 2;
+        dataLoader.distance = workoutData.distanceSegments;
+        dataLoader.elapsedTime = workoutData.segmentsDuration;
+        dataLoader.startTime = workoutData.endTime;
+        dataLoader.listener = this;
+        seriesWorkoutId = loadedWorkoutId;
+        dataRequested=true;
+        dataLoader.execute(workoutData.rowId);
+    }
+
+    /**
+     * Detaches the current AsyncLoader so that its results are dropped and forgets which id it was
+     * loading; series already attached stay on the plot.
+     */
+    public void cancelSeriesLoad() {
+        dataLoader.listener = null;
         dataRequested=false;
+        seriesWorkoutId=0;
+    }
+
+    /**
+     * Called from onResume: fetches the workout again if its details never arrived, otherwise
+     * applies the pending layout and starts the series load that is still missing. Ids of 0 or
+     * below are left alone.
+     */
+    public void resumeLoading() {
+        if(lastWorkoutId<=0) return;
+        if(loadedWorkoutId!=lastWorkoutId){
+            requestWorkout();
+            return;
+        }
+        applyLoadedLayout();
+        requestSeries();
     }
 
     /**
